PDF links in our web pages only work in the simplest case. A link whose file name is followed by a query string or a fragment is not treated as a PDF and is left to the page. When the in-app PDF viewer is disabled, tapping a PDF link does nothing at all. A page hosted in a context that is not directly an activity fails on the tap.

PDF links should open in all these cases: in the viewer when it is enabled, otherwise in an outside app. Where the page has no title, the viewer should get the document's file name.

PDF_HANDLER decides what counts as a PDF by lower-casing the whole URL and checking that it ends in ".pdf". That is a test on the string, not on the document the URL points to. Document servers often put a month, an account index or a token after the file name, and authors link to a page inside a document with a fragment. In both cases the last characters are no longer ".pdf", so the handler returns false. The WebView, which has no PDF renderer of its own, is then probably left to load the document itself.

The second gap is what happens after a match. The handler always calls openPdf and always returns true, and openPdf does nothing when the viewer is disabled. So in a build with the viewer off, the tap is consumed and nothing appears. The present comment in the handler says as much. For the user it is a dead link.

The third is the title. The handler casts view.getContext() straight to Activity so it can read TITLE_KEY from the launching intent. A WebView built inside a dialog normally carries a themed wrapper around the activity, not the activity itself, and there the cast throws a ClassCastException before anything opens. This client is created from several screens and from a general utility class as well, so I don't want it to rely on how its WebView was built.

I treat these as one piece of work, because each is a way for a tap on a PDF link to end badly, and they all meet in the same few statements. The handler should say three things: is this a PDF, what is it called, and where does it open. The answers belong in small static helpers next to openPdf.

For recognition I keep the present suffix test as the first check, so every URL claimed today is still claimed. That includes slightly odd ones, such as a viewer script whose last query parameter is a file name ending in ".pdf". After it comes a second check: for http and https URLs, the path as Uri parses it must end in ".pdf", ignoring case. Replacing the first check with the second would be tidier, but it would drop those script links, and nobody is asking for that.

Limiting the path check to network URLs matters. An intent URL can have a path ending in ".pdf" followed by its "#Intent;" section. Today the suffix test does not match such a URL, so it stays available to the handler for its own scheme. If the path check applied to every scheme, the PDF handler could take it first, depending on the order in which the dispatcher asks. URLUtil.isNetworkUrl rules that out.

Take an https URL with the path /docs/statement.pdf and the query month=3. At present the lower-cased string ends in "month=3", the test fails, and the handler returns false. With the new check, the path is /docs/statement.pdf, the handler claims the URL, and with the viewer enabled it goes to openPdf with the full URL, query included. The same path with the fragment page=2 behaves the same way. A plain link to /docs/statement.pdf matches the first check, as it does now.

One screen-level effect follows. The agreement screens append the handler that sends network links to an outside app, so once their page has finished, a PDF link with a query probably goes to that app today. It will now be claimed as a PDF first, just as a plain PDF link is there already. The skip-a-pay information screen puts the outside handler at the front, so it should keep its present behaviour. I think the first effect is right, since two links to the same document should not open in different places because one carries a parameter.

When the viewer is disabled, I considered returning false so that the page loads the document. That only swaps a dead tap for a page that most likely shows nothing. Handing the URL to an outside app with createViewIntentForString is better, because a browser or a PDF app can actually display it. The cost is that the outside app doesn't share the WebView's cookies, so a document behind a login may ask the user to sign in again. That is still more useful than silence.

That path needs three precautions. Only network URLs are handed out, because another app can't read a bundled file or make sense of a telephone link that happens to end in ".pdf". Such URLs are still consumed with nothing opened, as today. If no app accepts the link, the ActivityNotFoundException is logged and the tap is still consumed. And if there is no activity anywhere behind the context, the intent gets FLAG_ACTIVITY_NEW_TASK, since Android refuses to start an activity from such a context without it.

I leave openPdf itself alone. It is also called from the web action code and from the page fragment, with a URL and a title and no context to start an outside app from. Making it hand links out would either change its signature or quietly change those two callers. The choice between viewer and outside app therefore lives in the handler, and the comment on openPdf points to it.

For the title, a helper walks from the given context through each ContextWrapper until it meets an Activity. When the context is the activity, the first step finds it and the title comes from the same extra as before. If that title is blank, or no activity exists, the last path segment of the URL is used, so the first example shows statement.pdf. For a script link with the file name in the query, the segment is the script's name, which is not ideal but still tells the user something. A non-blank page title always wins, so pages that set one look the same.

The fragment also matters for the download. It is meant for the client and never for the server, and I don't know how the download helper treats one, so pdfFile cuts the URL at the first "#" before passing it on. A URL without "#" comes through unchanged. The query stays, because the server may need it. Whether downloadToFile copes with a query when it names the local file still has to be checked. It probably does, since the page fragment passes it real download URLs.

Tests should pin down recognition first: plain, upper-case, query and fragment forms are claimed, while an https page with no ".pdf" in it and an intent URL with a PDF path are not. Then, with the viewer off, a network PDF link should start one view intent and a file URL should start none, and both should be consumed. With the viewer on, a WebView in a wrapped context should yield the page title, and a page with no title should yield the file name. The comments that describe the suffix test and the silent disabled case have to change along with the code, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigations to a chain of WebPageListeners; each returns true when it has
  * consumed the URL, or false to let the next one try. Phone, SMS, mail, intent, store, app-scheme
- * and PDF URLs become Android activities or in-app navigation instead of page loads. Resource
+ * and PDF URLs become Android activities or in-app navigation instead of page loads. A PDF link
+ * opens in the in-app viewer, or in an outside app when that viewer is disabled. Resource
  * requests pass through interception: when secure-only mode is on, a plain-HTTP request is
  * replaced with an error page. Otherwise the HTTP client service is asked for a header, which is
  * attached to the request and stored as a short-lived cookie. Subclasses extend this by overriding
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Pair;
@@ -169,16 +172,17 @@
     private static final WebPageListener PDF_HANDLER = new WebPageListener() {
         @Override
         public boolean shouldOverrideUrl(WebView view, String url, DispatchingWebViewClient sender) {
-            if (!url.toLowerCase().endsWith(".pdf")) {
-                return false;
-            }
-            // This requires the WebView's context to be an Activity, because the page title is
-            // read from the intent that launched it.
-            final Intent webPageIntent = ((Activity)view.getContext()).getIntent();
-            final String title = (String) AndroidUtils.getExtra(webPageIntent, WebPageActivity.TITLE_KEY);
-            // The URL is consumed even when the PDF viewer is disabled; in that case openPdf opens
-            // nothing.
-            openPdf(url, title);
+            if (!isPdfUrl(url)) {
+                return false;
+            }
+            // The URL is consumed in both cases. Without the in-app viewer the document goes to
+            // an outside app, because the WebView cannot display a PDF itself.
+            final Context context = view.getContext();
+            if (ResourceConstants.pdfViewerEnabled) {
+                openPdf(url, pdfTitle(context, url));
+            } else {
+                openPdfOutside(context, url);
+            }
 
             return true;
         }
@@ -223,7 +227,8 @@
     protected HttpClientService headerProvider;
 
     /**
-     * Each handler tests its own scheme prefix, except PDF_HANDLER, which tests the ".pdf" suffix.
+     * Each handler tests its own scheme prefix, except PDF_HANDLER, which looks for ".pdf" at the
+     * end of the URL or, for http and https only, at the end of the URL's path.
      * A tel: or app-scheme URL that ends in ".pdf" is therefore claimed by whichever of these the
      * dispatcher asks first.
      */
@@ -304,7 +309,8 @@
     }
 
     /**
-     * Does nothing when the PDF viewer is disabled. The file is passed as a Supplier, so the
+     * Does nothing when the PDF viewer is disabled; PDF_HANDLER sends its links to openPdfOutside
+     * in that case. The file is passed as a Supplier, so the
      * download in pdfFile is left to whoever calls it instead of running on this thread.
      */
     static void openPdf(String url, String title) {
@@ -319,8 +325,73 @@
         }
     }
 
+    /**
+     * Hands a PDF link to whichever outside app can view it. Only network URLs are handed out,
+     * since other apps cannot read this app's bundled files. When no app accepts the link, the
+     * failure is logged.
+     */
+    private static void openPdfOutside(Context context, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        Intent intent = AndroidUtils.createViewIntentForString(url);
+        if (findActivity(context) == null) {
+            // Android only starts an activity from a non-activity context in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * A query or fragment may follow the file name of a network URL, so its path is tested too.
+     * Other schemes are matched on the whole URL only, which leaves an intent URL with a PDF path
+     * to INTENT_HANDLER.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url.toLowerCase().endsWith(".pdf")) {
+            return true;
+        }
+        return URLUtil.isNetworkUrl(url) &&
+                StringUtils.endsWithIgnoreCase(Uri.parse(url).getPath(), ".pdf");
+    }
+
+    /**
+     * Returns the title given to the page that holds the link, or the last path segment of the URL
+     * when the page has no title.
+     */
+    private static String pdfTitle(Context context, String url) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            String title = (String) AndroidUtils.getExtra(activity.getIntent(), WebPageActivity.TITLE_KEY);
+            if (StringUtils.isNotBlank(title)) {
+                return title;
+            }
+        }
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts, such as a dialog's, down to the activity. Returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static File pdfFile(String url) {
-        return BranchLocator.downloadToFile(url);
+        // A fragment such as "#page=2" is meant for the viewer, not for the server.
+        return BranchLocator.downloadToFile(StringUtils.substringBefore(url, "#"));
     }
 
     private static void ignoreResult(Boolean b) {
